When an image with transparent areas goes through CircleBorderTransform, the border colour shows through those areas. A dark logo on a transparent background therefore becomes unreadable inside a dark ring, and callers can only change this by changing the ring itself. Please let callers optionally choose a separate colour to sit behind the image, inside the ring. Results that differ only in this colour must not be mixed up in Glide's caches. Callers who do not choose one, from Kotlin or Java, must get exactly today's picture and keep using their existing disk cache entries.

The transform relies on two Porter-Duff steps. The scaled image is drawn with SRC_IN over an inner circle of radius `radius - borderWidth`, and then a full circle of radius `radius` is painted with DST_OVER. SRC_IN replaces the inner circle with the image, so a transparent image pixel leaves a transparent hole there. DST_OVER then paints beneath everything that is not fully opaque, which includes those holes as well as the ring. The existing comment says that only the outer ring takes `borderColor`, but that holds only when the image is opaque.

Take a side length of 100, a `borderWidth` of 5 and a black `borderColor`, and look at the centre pixel. If the image is fully transparent there, SRC_IN leaves nothing and the final circle makes the pixel black. If the image holds red at about half alpha there, the result is roughly half red and half black. Neither colour comes from the image alone, and the caller has no parameter that separates the backdrop from the ring.

I add a third constructor parameter, `backgroundColor`, whose default is `borderColor`. That default describes what happens today, because the area behind the image already takes the border colour. It also avoids a nullable value or a sentinel colour. The known call `CircleBorderTransform(1f)` in Extensions.kt still compiles and ends up with white for both colours. Java callers cannot use Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to them.

The obvious way to draw the backdrop is one more inner circle with DST_OVER between the two existing steps. I reject it because of the anti-aliased edge. Where the inner circle covers half a pixel, an opaque image leaves half the alpha free, and the extra circle would put about a quarter of `backgroundColor` there. That would show as a faint fringe between image and ring, even for photos with no transparency at all. Instead I tint the inner circle before the image goes on: `drawColor` with SRC_ATOP recolours only pixels that already have coverage and leaves their alpha alone. The image is then drawn with SRC_ATOP too, so it blends over the tint and stays clipped to the same circle.

With the same black border and a white `backgroundColor`, the inner circle turns white, the fully transparent centre pixel stays white, and the half-transparent red one becomes roughly half red and half white. The final DST_OVER circle finds opaque pixels there and changes nothing, so black appears only in the ring. When the two colours are equal, I keep the SRC_IN branch as it stands, rather than trusting SRC_ATOP to round to identical values.

Translucent colours need a clear rule. A translucent `backgroundColor` blends with the `borderColor` of the inner circle, so it tints the backdrop rather than opening a see-through hole. SRC_ATOP also never raises alpha, so a translucent `borderColor` limits how solid the backdrop can be. I document that the option is meant for an opaque border colour, and I do not change how translucent borders are drawn today.

The disk cache key has to change as well, otherwise a white backdrop and a black one with the same ring would share one stored result. Today the key takes eight bytes for the width and the border colour. I append four more bytes for `backgroundColor` only when it differs from `borderColor`, so default instances produce the same key as before. I write it with `putInt`, because a float cannot represent every 32-bit colour exactly. `equals` and `hashCode` take the new value too, since they must also tell such instances apart.

A test should pin the centre pixel for a fully transparent source with and without a distinct `backgroundColor`, and check that a ring pixel stays `borderColor` in both cases. It should also check that an explicit background equal to the border gives an equal instance and the same digest bytes as the shorter constructor call. Finally, two instances that differ only in background should be unequal and give different digests.

@@ -2,8 +2,11 @@
  * Crops a bitmap into a centered circle ringed by a solid band of borderColor, as a Glide bitmap
  * transformation. transform paints an inner circle inset by borderWidth, draws the scaled image
  * over it with SRC_IN so only pixels inside that circle survive, then paints the full circle with
- * DST_OVER to fill the ring. The cache key, equals and hashCode all use borderWidth and
- * borderColor, so instances with equal values share cached results.
+ * DST_OVER to fill the ring. That last circle also shows through transparent parts of the image.
+ * If backgroundColor differs from borderColor, the inner circle is tinted with backgroundColor and
+ * the image is blended over it with SRC_ATOP, so transparent parts show backgroundColor instead.
+ * The cache key, equals and hashCode all depend on borderWidth, borderColor and backgroundColor,
+ * so instances with equal values share cached results.
  */
 package com.solroren.common.widget
 
@@ -23,9 +26,12 @@
 import java.security.MessageDigest
 import kotlin.math.min
 
-class CircleBorderTransform(
+class CircleBorderTransform @JvmOverloads constructor(
     private val borderWidth: Float,
-    @ColorInt borderColor: Int = Color.WHITE
+    @ColorInt borderColor: Int = Color.WHITE,
+    // Shown behind transparent parts of the image, inside the ring. Meant for an opaque
+    // borderColor; a translucent backgroundColor is blended over borderColor.
+    @ColorInt private val backgroundColor: Int = borderColor
 ) : BitmapTransformation() {
     private val ID = javaClass.name
     private val borderColor = borderColor
@@ -58,7 +64,14 @@
         //畫圓 (圖片刪減特效源於此圓覆蓋)
         canvas.drawCircle(radius, radius, radius - borderWidth, imgPaint)
         //圖片只取与源圖片的相交区域
-        imgPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        if (backgroundColor == borderColor) {
+            imgPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        } else {
+            // SRC_ATOP keeps the alpha of the inner circle, so both the tint and the image stay
+            // clipped to it and backgroundColor leaves no fringe along its anti-aliased edge.
+            canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC_ATOP)
+            imgPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        }
         //將Bitmap圖片繪製
         canvas.drawBitmap(source, null, dstRect, imgPaint)
         //圓圈即圓的border(藉由dstOver保持圓圈界線明顯，於此又不影響原本圖片顏色)
@@ -68,8 +81,9 @@
 
         //結果圖片只保留與原圖片相交與不相交的區域
         circlePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-        // DST_OVER paints only beneath existing pixels, so the image stays on top and only the
-        // outer ring of width borderWidth takes borderColor.
+        // DST_OVER paints only beneath existing pixels, so the image stays on top and borderColor
+        // fills the outer ring of width borderWidth. It also fills what the image leaves
+        // transparent, unless backgroundColor already covers it.
         canvas.drawCircle(radius, radius, radius, circlePaint)
         return result
     }
@@ -80,15 +94,23 @@
         val radiusData = ByteBuffer.allocate(8)
             .putFloat(borderWidth).putFloat(borderColor.toFloat()).array()
         messageDigest.update(radiusData)
+        // Added only when it affects the picture, so the keys of default instances stay the same.
+        if (backgroundColor != borderColor) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(backgroundColor).array())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is CircleBorderTransform && borderColor == other.borderColor && borderWidth == other.borderWidth
+        return other is CircleBorderTransform &&
+            borderColor == other.borderColor &&
+            borderWidth == other.borderWidth &&
+            backgroundColor == other.backgroundColor
     }
 
     override fun hashCode(): Int {
         var hashcode = Util.hashCode(borderWidth)
         hashcode = Util.hashCode(borderColor, hashcode)
+        hashcode = Util.hashCode(backgroundColor, hashcode)
         hashcode = Util.hashCode(ID.hashCode(), hashcode)
         return hashcode
     }
